The assignment form can show one allocation while the modify and delete buttons act on another. They go by whatever number stands in the number field, even if it was typed without Enter. An unknown number puts the first allocation's number beside the old contents. A failed participant request leaves the previous participants listed.

Modify and delete should only ever touch the allocation on screen; any other number should give the existing warning and return to the shown one, or to 0 if none is shown. Failed requests should warn the user and block both buttons. Arrow clicks before anything is loaded should do nothing.

The form has two ideas of which allocation is current, and they can disagree. One is what the controls show, which viewData fills in. The other is the text of fieldExamNumber, which getSelectedAllocation parses and looks up among all loaded allocations. Nothing ties the text to the display between those two moments, so the lookup can return an allocation the user is not looking at.

Take loaded allocations with the IDs 3, 7 and 12, with 7 on screen. The user types 12 and does not press Enter. At present getSelectedAllocation parses 12, walks the vector, finds an equal ID and returns that object. The modify handler probably fills the returned object from the controls and sends it, so 12 ends up with the exam, room, teacher and participants of 7. Delete is just as bad: it removes something that was never displayed.

The second route needs no half-finished typing. If the user enters 99, viewData finds no match, warns with dataNotFoundMessage and then writes the ID of vecAllAllocations.get(0) into the field. The other controls keep their contents, as the comment there admits. So the field says 3 while the form still shows 7, and a following modify gets allocation 3 from the lookup. The user only made a typing mistake and has already dismissed the warning.

The third route is the participant list. In viewData the call listGraduateModel.removeAllElements() is the last statement of the try block, after both requests are sent. If either send throws, the list is never emptied, yet the exam, room, teacher, time and date below still change to the new allocation. The catch only prints to the console. The form then shows the new allocation with the old participants, and the user has no hint of it.

All three have the same cause, so I want one answer to the question of which allocation is shown. I keep the object itself in a field, shownAllocation, which viewData sets. The existing index looks like a candidate, but it always holds some position, 0 from the start, and cannot express that nothing is shown. It also has to keep advancing when a load fails, so that the arrows continue from the right place. The two facts differ, and one variable for both would blur them again.

Within viewData a match sets shownAllocation to null first, writes the ID into the field, empties the list and then sends the two requests. Only when both are on their way does the field receive the allocation. If the student request goes out and the class request throws, the variable stays null, and modify and delete are refused even if some students still arrive later. That matters, because a partial list sent with an update would probably drop the missing participants on the server.

Emptying the list before the sends has another benefit. If an answer is quick enough to be handled before the present removeAllElements call, its entries are thrown away again. Clearing first closes that gap. I also add a visible warning to the catch, using the loadError key that the branch for an allocation with ID -1 already uses. The console output stays as it is.

The not-found path no longer falls back to the first allocation. A small method writes the shown allocation's ID back, or "0" when there is none; "0" is the value the form probably already uses for an empty display. For 99 typed over 7, the result is the same warning as today, but the field returns to 7, which matches the controls. It also removes the get(0) call, which throws on an empty vector when someone enters a number before anything has been loaded.

getSelectedAllocation no longer searches. It parses the field, compares the number with the ID of shownAllocation and returns that object on a match. Otherwise it gives the wronglyValue warning, restores the number and returns null. With 7 shown and 12 typed, it used to return allocation 12; now it warns, the field reads 7 again, and the handlers presumably stop on null as they do today for an unknown number. I keep the integer parsing, so "007" still counts as 7 when 7 is shown. Entering "007" in the field still fails in viewData, which compares the text exactly, and I leave that alone.

I considered letting modify or delete open the typed allocation first and carry on. For delete that would mean removing something the user has had no time to look at. For modify it would replace the values just edited. Refusing and restoring the number keeps the edits in the controls, and a user who really wants 12 presses Enter and sees it before acting. Locking the buttons while the field is being typed in would need another listener and would explain nothing to the user.

setData has one more place where the controls can change without viewData. When a single allocation arrives with the ID -1, viewData is skipped, yet the lines after that branch still select by the IDs it carries. If an allocation was shown before, it would stay the target while the controls moved on. That branch therefore forgets the shown allocation and sets the number to "0". On a first load with nothing stored, this is the state the form has anyway.

The arrows get a smaller adjustment. mouseClicked currently changes index itself, then writes the field, then calls viewData. I let it compute a position and hand the ID to viewData, which now updates index and the field on its own. The limits stay at 0 and size()-1, and a click at either end still reloads the current allocation. On an empty vector the present get(index) throws; with the size check in the outer condition such a click does nothing, and the 500 millisecond rule is otherwise untouched.

One limit remains. The participant answers arrive later, so someone who clicks modify immediately after paging can still send an incomplete list, and a slow answer for an earlier allocation could still land in the current list. Curing that would need a way to tell which request an answer belongs to, and I would first have to check whether the connection offers one. This change makes the target of modify and delete certain; it does not order the answers.

A test should load allocations 3, 7 and 12 through a stub connection and open 7. Typing 12 and triggering modify must send nothing, warn, and put 7 back in the field; after Enter on 12, modify must send 12. Entering 99 must leave 7 in the field, and a following delete must target 7 rather than 3. A connection that throws on the class request must leave the previous participants gone and make both buttons refuse. Finally, an arrow click on an empty form must do nothing at all.

@@ -171,10 +171,15 @@
 	 */
 	private boolean noStream = true;
 	/**
-	 * Position in vecAllAllocations of the allocation on screen; viewData sets it on a match and
-	 * the arrows move it within 0 to size-1.
+	 * Position in vecAllAllocations from which the arrows page on; viewData sets it on a match.
 	 */
 	private int index = 0;
+	/**
+	 * The allocation that the controls show and the only one that modify and delete work on. It is
+	 * null while nothing is shown and after the participants of an allocation could not be
+	 * requested.
+	 */
+	private ExamAllocation shownAllocation = null;
 	/**
 	 * Starts empty; setData appends a single allocation or replaces the whole vector with the
 	 * server's list when more than one arrives.
@@ -598,6 +603,11 @@
 						fieldExamNumber.setText(allocations.getID());
 						viewData(allocations.getID());
 					}else {
+						// The controls are filled from an allocation that is not stored, so there is
+						// nothing that modify or delete could work on.
+						shownAllocation = null;
+						restoreExamNumber();
+						
 						try {
 							String studState = "SELECT * FROM student, examallocationstudent WHERE IDexamallocation = "+
 							allocations.getID()+" AND IDstudent = studentID"+";";
@@ -709,10 +719,12 @@
 	
 	/**
 	 * Searches vecAllAllocations linearly for the given ID. On the first match it records the
-	 * position in index, sends the two flag-2 queries whose answers refill the graduate list
-	 * through setData, and shows the allocation's exam, room, teacher, time and date. If nothing
-	 * matches it warns and puts the first allocation's ID back into the field, without changing
-	 * the rest of the display.
+	 * position in index, writes the ID into the number field, sends the two flag-2 queries whose
+	 * answers refill the graduate list through setData, and shows the allocation's exam, room,
+	 * teacher, time and date. Only when both queries could be sent does the allocation become
+	 * shownAllocation and thereby open to modify and delete. If nothing matches it warns and puts
+	 * the number of the shown allocation back into the field, without changing the rest of the
+	 * display.
 	 */
 	public void viewData(String number) {
 		buttonDelete.setEnabled(true);
@@ -724,6 +736,15 @@
 			
 			if(alloc.getID().equals(number)) {				
 				index = i;
+				
+				// Stays null until both queries are sent, so that modify and delete refuse an
+				// allocation whose participants are missing.
+				shownAllocation = null;
+				fieldExamNumber.setText(alloc.getID());
+				
+				// Emptied before the queries are sent: the participants of the previous allocation
+				// must not remain if sending fails, and no quick answer may be lost.
+				listGraduateModel.removeAllElements();
 				
 				//Sendet die Abfragen wegen den Schülern und Klassen an den Server
 				try {
@@ -746,12 +767,11 @@
 					motherFrame.getConnection().sendObject(schoolClass, this);
 					
 					
-					// The graduate list is emptied here so that only the flag-2 answers for this
-					// allocation refill it.
-					listGraduateModel.removeAllElements();
+					shownAllocation = alloc;
 				}catch(Exception exc) {
 					System.out.println("Fehler: "+exc.toString());
 					System.out.println("\tLaden der Lehrer und Schülerdaten fehlgeschlagen! (Exam.viewData())");
+					Messager.showWarning(motherFrame, "error", "loadError", 0);
 				}
 				
 				
@@ -766,12 +786,22 @@
 				return;
 			}
 		}
-		// The field is reset to the first allocation's ID, but the other controls keep showing the
-		// previous allocation.
+		// The other controls keep showing the previous allocation, so the field has to name that
+		// one again.
 		Messager.showWarning(motherFrame, "error", "dataNotFoundMessage", 1);
-		
-		ExamAllocation alloc = vecAllAllocations.get(0);
-		fieldExamNumber.setText(alloc.getID());
+		restoreExamNumber();
+	}
+	
+	/**
+	 * Writes the ID of the shown allocation into the number field, or "0" if none is shown, so that
+	 * the field never names an allocation other than the one on screen.
+	 */
+	private void restoreExamNumber() {
+		if(shownAllocation == null) {
+			fieldExamNumber.setText("0");
+		}else {
+			fieldExamNumber.setText(shownAllocation.getID());
+		}
 	}
 
 	public void setDialog(Window overElement) {
@@ -967,29 +997,29 @@
 	}
 	
 	/**
-	 * Parses the field as an int and compares String.valueOf of that number with each allocation's
-	 * ID, so "007" matches the ID "7". Text that is not a number and a number with no matching
-	 * allocation both show the same warning and return null.
+	 * Returns the shown allocation, provided the number field still names it. The field is parsed as
+	 * an int and String.valueOf of that number is compared with the ID, so "007" matches the ID
+	 * "7". Text that is not a number, the number of any other allocation and a form that shows no
+	 * allocation all give the same warning, restore the field and return null.
 	 */
 	private ExamAllocation getSelectedAllocation() {
-		String value;
-		int number = 0;
+		String number = null;
 		
 		try {
-			value = fieldExamNumber.getText();
-			number = Integer.parseInt(value);
-		}catch(Exception exc) {
-			Messager.showWarning(motherFrame, "error", "wronglyValue", 1);
-			return null;
-		}	
+			number = String.valueOf(Integer.parseInt(fieldExamNumber.getText()));
+		}catch(NumberFormatException exc) {
+			//Keine Zahl, number bleibt null und passt unten zu keiner ID
+		}
+		
 		//Die eingegebene Nummer ist die ID der Zuweisung, nicht ihre Position
-		for(int i=0;i<vecAllAllocations.size();i++) {
-			ExamAllocation alloc = vecAllAllocations.get(i);
-			if(alloc.getID().equals(String.valueOf(number))) {
-				return alloc;
-			}
-		}
+		if(shownAllocation != null && shownAllocation.getID().equals(number)) {
+			return shownAllocation;
+		}
+		
+		// A number typed without Enter may belong to a loaded allocation, but the controls do not
+		// show that one, so it is neither modified nor deleted.
 		Messager.showWarning(motherFrame, "error", "wronglyValue", 1);
+		restoreExamNumber();
 		return null;
 	}
 
@@ -1007,27 +1037,26 @@
 		// one at 900 is handled (600 > 500).
 		long temp = System.currentTimeMillis();
 		
-		if(temp - lastTime > 500) {
+		// Without loaded allocations there is nothing to page through.
+		if(temp - lastTime > 500 && vecAllAllocations.size() > 0) {
+			int position = index;
+			
 			if(obj.equals(labelLeftArrow)) {
-				// The index is clamped to 0 and size-1, so a click at either end reloads the
+				// The position is clamped to 0 and size-1, so a click at either end reloads the
 				// current allocation instead of moving.
-				if(index > 0) {
-					index--;
+				if(position > 0) {
+					position--;
 				}
-			}		
+			}
 			
 			if(obj.equals(labelRightArrow)) {
-				if(index < vecAllAllocations.size()-1) {
-					index++;
+				if(position < vecAllAllocations.size()-1) {
+					position++;
 				}
 			}
 			
-			// The field is updated before viewData so that the field and the display show the same
-			// ID.
-			String number = vecAllAllocations.get(index).getID();
-			fieldExamNumber.setText(number);
-			
-			viewData(number);
+			// viewData moves index and writes the number field together with the display.
+			viewData(vecAllAllocations.get(position).getID());
 		}		
 		
 		lastTime = temp;
